The helper that turns free text into an ini comment block breaks on some inputs. If a comment mixes line endings, such as a plain newline earlier and a CR LF later, the earlier lines do not get the ';' prefix and keep their raw break. If a comment starts with a line break, the output gets a stray carriage return. An uncommented line written into an ini file is read back as data: a section header, or a key if it contains '='. Every line break of any kind should become one CR LF, and every line should start with ';'.

The comment helper scans the text for line breaks one at a time. In each round it first looks for "\r\n" anywhere from `from` onward. Only if none is left does it look for "\n", and only then for "\r". So it does not find the earliest break. It finds the earliest break of the first kind that exists anywhere in the rest of the text. Once a "\r\n" further on has been handled, `from` moves past it, and any lone "\n" or "\r" before that point is never visited again.

Take "a\nb\r\nc". The first search finds "\r\n" at index 3 and leaves the earlier "\n" alone. The text becomes "a\nb\r\n;c" and `from` becomes 6. Nothing is found after that. The result is ";a\nb\r\n;c\r\n". The line "b" has no ';' and still sits behind a bare "\n". When this is written out by an entry or section and read back, the loader trims "b" and treats it as an ordinary line. If it contained '=' it would become a key, and if it looked like "[x]" it would start a new section.

The position-0 branch has its own bug. It produces ";\r\n" followed by the rest and sets `from` to pos + currentLen + 1. For a one-character break that is 2, which points at the "\n" the branch just inserted. The next round matches that "\n" as a break at index 2 and splits ";\r" from the rest. For "\nabc" the result is ";\r\r\n;abc\r\n", with a doubled carriage return. For "\n" alone it is ";\r\r\n". Even if `from` were right, this branch would not put ';' in front of the text that follows, so the following line would only get its prefix by accident.

My plan is to look at `indexOf('\n', from)` and `indexOf('\r', from)` together and take whichever comes first. If it is a '\r', I check whether the next character is '\n'. If so the break is one two-character "\r\n", otherwise a lone '\r'. A '\n' is always a one-character break. Because this search always returns the earliest break, breaks are handled strictly left to right, whatever mix of endings the text has. I prefer this to keeping the three fixed-order searches and adding more checks between them. That would still let the order of the searches decide which break wins, and that is the root of the bug.

With the earliest break known, the position-0 case no longer needs its own branch. The general branch already splits into prefix and suffix. At position 0 the prefix is empty, so the text becomes "\r\n;" followed by the suffix, and the existing check at the end adds the leading ';'. If the suffix is empty, the existing rule that drops a break at the very end applies. A lone "\n" then becomes an empty text, and the final step turns it into ";\r\n". So the condition becomes pos >= 0. The resume point becomes pos + 3, because the inserted "\r\n;" is three characters long, whatever length the original break had. When a trailing break is dropped, pos + 3 is past the end and `indexOf` just returns -1, so the loop still ends. It ends as soon as no break is left, because `pos` is then -1.

Under the new rules, "a\nb\r\nc" first finds the "\n" at 1 and gives "a\r\n;b\r\nc" with `from` at 4. It then finds "\r" at 5 followed by "\n", splits there, and finishes as ";a\r\n;b\r\n;c\r\n". "\nabc" gives ";\r\n;abc\r\n", and "\n" gives ";\r\n". Text that uses only one kind of ending and does not start with a break comes out as before. "a\nb" is still ";a\r\n;b\r\n", "a\r\nb" is still ";a\r\n;b\r\n", and "a\n" is still ";a\r\n". The declared meaning of `currentLen` stays true. A "\r\r\n" counts as a lone '\r' followed by a "\r\n", so it gives an empty comment line, which fits treating every '\r' as a break.

Callers see a difference only for the inputs that were broken: mixed endings and a leading break. Both now give the block the Javadoc already promises, and I will say in the Javadoc that any mix of "\r\n", "\n" and "\r" is accepted and each becomes "\r\n". The comment next to the resume point needs to describe the inserted "\r\n;". Tests should cover the mixed case, a leading break, a single "\n", a trailing break, a lone "\r", and the single-kind cases above, so that the existing output stays the same.

@@ -406,7 +406,8 @@
    
     /**
      * Creates a comment block that should be in Ini compliance: every line
-     * is prefixed with ';' and the block ends with a line break.
+     * is prefixed with ';' and the block ends with a line break. Line breaks
+     * may be "\r\n", "\n" or "\r" in any mix; each one becomes "\r\n".
      */
     static String toCommentBlock(String in)
     {
@@ -424,35 +425,26 @@
     	while (pos >= 0)
     	{
     		//
-    		// Find the next newline sequence
+    		// Find the earliest newline sequence, whatever its kind, so that
+    		// mixed line endings are handled in the order they appear
     		//
-    		pos = out.indexOf("\r\n", from);
+    		int lf = out.indexOf('\n', from);
+    		int cr = out.indexOf('\r', from);
     		
-    		if (pos < 0)
+    		if (cr >= 0 && (lf < 0 || cr < lf))
     		{
-    			pos = out.indexOf("\n", from);
-    			
-    			if (pos < 0)
-    			{
-        			pos = out.indexOf("\r", from);
-            		currentLen = 1;
-    			}
-    			else
-    			{
-    				currentLen = 1;
-    			}
+    			pos = cr;
+    			// A '\r' directly followed by '\n' is one "\r\n" break.
+    			currentLen = (cr + 1 < out.length() && out.charAt(cr + 1) == '\n') ? 2 : 1;
     		}
     		else
     		{
-    			currentLen = 2;
+    			pos = lf;
+    			currentLen = 1;
     		}
     		
-    		if (pos == 0)
-    		{
-    			out = ";\r\n" + out.substring(pos + currentLen);
-    			from = pos + currentLen + 1;
-    		}
-    		else if (pos > 0)
+    		// A break at position 0 leaves an empty prefix; the leading ';' is added below.
+    		if (pos >= 0)
     		{
     			String prefix = out.substring(0, pos);
     			String suffx = out.substring(pos + currentLen);
@@ -468,8 +460,8 @@
     				out = prefix + "\r\n;" + suffx;
     			}
     			
-    			// Resume after the inserted break so it is not matched again.
-    			from = pos + currentLen + 1;
+    			// Resume after the inserted "\r\n;" so it is not matched again.
+    			from = pos + 3;
     		}
     	}
 
